The emoji cell spells out the icon image load once per image source, and the bounce's scale steps once per axis. A later tweak can easily reach one copy and miss the other, giving inconsistent loading or a distorted bounce. State each once, with looks and behaviour unchanged.

In refreshView the only real decision is which asset string to use: the icon if it is non-empty, otherwise the path. The present code makes that decision by branching around the whole load, so the EmojiManager URL lookup and the GlideLoader call both appear twice, one inline and one through a local url variable. The two forms look different enough that a reader has to compare them to see they do the same thing. createScaleAnimator has the same problem in smaller form: the six scale values are typed out for ScaleX and again for ScaleY, and the icon only keeps its proportions as long as the two lists match.

I narrow the branch to the choice itself. A local starts as the icon and is replaced by the path when the icon is empty, and then one line builds the URL and loads it. For the bounce, one float array feeds both holders. PropertyValuesHolder.ofFloat takes float varargs, so an array is accepted directly, and it builds its keyframes from the values, so sharing the array between two calls is safe. I keep the array local because nothing outside the method needs it, and a separate helper for loading would be more than a single remaining call deserves.

With icon "a.png" and path "b.png", both the present and the new lines ask for the URL of "a.png". With a null or empty icon, both ask for "b.png". If both are empty, the path is still what gets passed on, as today. The bounce runs 1, 0.8, 0.5, 1.2, 0.9, 1 on each axis over the same 500 ms.

The room emoji dialog hands its data to this view through setData, which probably ends up in refreshView, so that call needs no change. A test should pin the icon-over-path preference, the fallback for both null and empty icons, and equal ScaleX and ScaleY values partway through the animation.

@@ -73,12 +73,11 @@
         nameText.setText(emojiBean.getName());
         // A non-empty icon wins over the path, and either one is turned into a URL by EmojiManager
         // before Glide loads it.
-        if (!TextUtils.isEmpty(emojiBean.getIcon())) {
-            GlideLoader.loadImage(iconView, EmojiManager.getInstance().getAssetUrl(emojiBean.getIcon()));
-        } else {
-            String url = EmojiManager.getInstance().getAssetUrl(emojiBean.getPath());
-            GlideLoader.loadImage(iconView, url);
+        String asset = emojiBean.getIcon();
+        if (TextUtils.isEmpty(asset)) {
+            asset = emojiBean.getPath();
         }
+        GlideLoader.loadImage(iconView, EmojiManager.getInstance().getAssetUrl(asset));
     }
 
     public final void initViews() {
@@ -175,8 +174,10 @@
      * default interpolator reshapes the timing.
      */
     public ObjectAnimator createScaleAnimator(View view) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("ScaleX", 1, 0.8f, 0.5f, 1.2f, 0.9f, 1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("ScaleY", 1, 0.8f, 0.5f, 1.2f, 0.9f, 1f);
+        // Both axes use the same steps, so the view keeps its proportions while it bounces.
+        float[] scaleSteps = {1f, 0.8f, 0.5f, 1.2f, 0.9f, 1f};
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("ScaleX", scaleSteps);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("ScaleY", scaleSteps);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
         objectAnimator.setDuration(500);
         return objectAnimator;
